The courier booking screen keeps the state of its vehicle-type buttons and its Next button in step by hand, in several places. The three type buttons are switched on or off one by one wherever their state changes. Next's enabled flag and its opacity are set as a separate pair each time, and the minimum-time handler repeats that pair in all four of its branches. This makes it easy to change one branch or handler and forget the others, leaving Next clickable but faded, or the reverse. The screen should behave exactly as it does now, with each of these states expressed once.

The fragment has two pieces of UI state that several places change: whether the three vehicle-type radio buttons can be chosen, and whether Next can be pressed. Today onCreateView disables bike, bikeBox and van with three separate calls. onMinimumTimeReceived enables them with three more at the end of its runnable, and onRequestFailed enables them with three more at the top. Next is handled the same way but as a pair of calls. setEnabled(false) with setAlpha(0.5f) appears in onCreateView and in onRequestFailed. setEnabled(true) with setAlpha(1.0f) is copied into every branch of the minimum-time handler.

The weak spot is that pairing. Next's opacity is its only visual cue, and nothing ties it to the enabled flag except the habit of writing both lines together. The minimum-time handler repeats the pair four times. If one branch were edited and one of the two lines dropped, the button would look enabled while ignoring taps, or fade while still accepting them. The three radio buttons carry the same risk: a fourth vehicle type would have to be added to three separate triplets.

I want one small private method that sets the enabled flag of all three type buttons from a single boolean, and another that takes one boolean for Next and derives the opacity from it: 1.0f when enabled, 0.5f when disabled. Those are exactly the two value pairs in use now, so no visible state changes. Each call site becomes a single line that reads as intent: types off at creation, types on when a time or a failure arrives, Next off at creation and on failure, Next on when a time arrives.

The minimum-time handler benefits most. Its four branches differ only in the text they put into minTime. Every branch enables Next, and the type buttons are enabled after the if-chain whichever branch ran. So I can drop the Next calls from every branch and enable Next once after the chain, next to the call that enables the types. The branches are left choosing a label and nothing else, which is not what the comment above them yet describes.

Inside the time equal to -1 branch there is a second, smaller duplication. The two arms call String.format with event.getSize() and differ only in the format resource: around1 when the size is 1, around otherwise. I can choose the resource id with a conditional and format once. The argument passed is still event.getSize() in both cases, so a size of 1 still formats around1 with 1, and any other size formats around with that size. The time 0 or 1 branch keeps formatting nearest1 with the literal 1, and the final else keeps formatting nearest with event.getTime(). The -99 branch keeps its plain queued text.

To check the behaviour with concrete inputs: a MinimumTimeReceivedEvent with time -1 and size 3 currently enables Next at alpha 1.0f, sets minTime to the around string formatted with 3, and then enables the three types. After the refactor the chain picks R.string.around because the size is not 1 and formats it with 3. The two helper calls then enable Next at 1.0f and the three types, so the result is the same. An event with time 7 currently reaches the last else, enables Next at 1.0f and shows nearest formatted with 7. The new chain shows the same text, and the same calls follow.

A RequestFailedEvent currently enables the three types, shows the queued text and disables Next at 0.5f. With the helpers it makes one call to enable the types, then the same setText, then one call to disable Next, which sets setEnabled(false) and alpha 0.5f. The order of the three effects is unchanged. Order matters little here anyway, because nothing observes the views between those calls.

I also considered a wider cleanup, such as merging the two global-layout listeners in onViewCreated into one factory. Those listeners differ in which view they measure, which setter on app they call and which event class they post. Sharing their code would need a flag or several parameters, and the result would be harder to read than the two short listeners. That code also has nothing to do with the button state this refactor is about, so I leave it alone. Likewise, the two switches that map between VehicleType and the radio ids face in opposite directions and read clearly as they are.

Threading stays exactly as it is. onMinimumTimeReceived still calls the helpers from inside the runnable it hands to runOnUiThread. onRequestFailed still touches the views directly on whatever thread delivers it, as it does today. Changing that would be a behaviour change, not a simplification. The helpers only touch the fields, so they add no threading rules of their own.

Initialisation order needs one check. The first call to the type helper in onCreateView comes after bike, bikeBox and van are assigned from the inflated root view. The first call to the Next helper comes right after btnNext is assigned and before its click listener is set, which is where the two inline calls sit now. The comment before Next, saying it starts disabled at half opacity and that the handlers enable and disable it, stays true. I rewrite the comment above the minimum-time branches so it no longer says each branch enables Next, since Next is now enabled once after the chain. The comment in onRequestFailed still describes what happens.

No public or package-visible name changes. newInstance, the constructor, the subscriber methods and onCheckedChanged keep their signatures. CourierActivity keeps creating the fragment through newInstance exactly as before. The events posted and the values written into app are untouched, because none of the changed lines post events or call app.

A test should pin down the pairing the helpers now guarantee. Right after creation, Next should be disabled at alpha 0.5 and all three type buttons disabled. After a minimum-time event with time -99, -1 (with size 1 and with size 3), 0, 1 and 7, Next should be enabled at alpha 1.0 and all three types enabled. minTime should show, in turn, the queued text, around1 with 1, around with 3, nearest1 with 1 twice, and nearest with 7. After a failure event, the types should be enabled, Next disabled at alpha 0.5 and the queued text shown. Running the failure after a successful time event is worth including, since that is the one transition where Next goes from enabled back to disabled.

@@ -111,9 +111,7 @@
 
 
         // disabled until the nearest vehicle time is received
-        bike.setEnabled(false);
-        bikeBox.setEnabled(false);
-        van.setEnabled(false);
+        setVehicleTypesEnabled(false);
 
         // From here on, each checked change updates app and posts an event.
         packageType.setOnCheckedChangeListener(this);
@@ -154,8 +152,7 @@
         // Next starts disabled at half opacity; onMinimumTimeReceived enables it at full opacity
         // and onRequestFailed disables it again.
         btnNext = (RobotoTextView) rootView.findViewById(R.id.btnNext);
-        btnNext.setEnabled(false);
-        btnNext.setAlpha(0.5f);
+        setNextEnabled(false);
 
         btnNext.setOnClickListener(new View.OnClickListener()
         {
@@ -303,36 +300,23 @@
 
 
 
-                // Each branch enables Next. Time -99 shows the queued-request text. Time -1 shows
-                // the event's size: size 1 uses around1, size 3 formats around with 3. Times 0 and
-                // 1 both format nearest1 with 1. Any other time, such as 7, formats nearest with
-                // 7.
+                // The branches only choose the label. Time -99 shows the queued-request text.
+                // Time -1 shows the event's size: size 1 uses around1, size 3 formats around with
+                // 3. Times 0 and 1 both format nearest1 with 1. Any other time, such as 7, formats
+                // nearest with 7.
                 if (event.getTime() == -99) {
                     minTime.setText(getString(R.string.no_taxi_request_will_be_queued));
-                    btnNext.setEnabled(true);
-                    btnNext.setAlpha(1.0f);
                 } else if (event.getTime() == -1) {
-                    btnNext.setEnabled(true);
-                    btnNext.setAlpha(1.0f);
-                    if(event.getSize()==1){
-                        minTime.setText(String.format(getString(R.string.around1),event.getSize()));
-                    }
-                    else {
-                        minTime.setText(String.format(getString(R.string.around), event.getSize()));
-                    }
+                    int format = event.getSize() == 1 ? R.string.around1 : R.string.around;
+                    minTime.setText(String.format(getString(format), event.getSize()));
                 } else if (event.getTime() == 0||event.getTime() == 1) {
-                    btnNext.setEnabled(true);
-                    btnNext.setAlpha(1.0f);
                     minTime.setText(String.format(getString(R.string.nearest1), 1));
                 } else {
-                    btnNext.setEnabled(true);
-                    btnNext.setAlpha(1.0f);
                     minTime.setText(String.format(getString(R.string.nearest), event.getTime()));
                 }
-                // Type choices unlock once a time arrives, whichever branch ran.
-                bike.setEnabled(true);
-                bikeBox.setEnabled(true);
-                van.setEnabled(true);
+                // Next and the type choices unlock once a time arrives, whichever branch ran.
+                setNextEnabled(true);
+                setVehicleTypesEnabled(true);
             }
         });
 
@@ -345,15 +329,29 @@
 
         // The types become selectable again, but Next stays disabled until a later minimum-time
         // event enables it.
-        bike.setEnabled(true);
-        bikeBox.setEnabled(true);
-        van.setEnabled(true);
+        setVehicleTypesEnabled(true);
 
         minTime.setText(getString(R.string.no_taxi_request_will_be_queued));
-        btnNext.setEnabled(false);
-        btnNext.setAlpha(0.5f);
-
-
+        setNextEnabled(false);
+
+
+    }
+
+    /**
+     * Enables or disables the three vehicle-type choices together.
+     */
+    private void setVehicleTypesEnabled(boolean enabled) {
+        bike.setEnabled(enabled);
+        bikeBox.setEnabled(enabled);
+        van.setEnabled(enabled);
+    }
+
+    /**
+     * Enables Next at full opacity, or disables it at half opacity.
+     */
+    private void setNextEnabled(boolean enabled) {
+        btnNext.setEnabled(enabled);
+        btnNext.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
 
